When a batch of conversions ends, the window does not say how it went. A run in which some files failed, or even all of them, still finishes with the stage label "Ready", and a stopped run says only "Stopped". To find the failures, the user has to scroll through the table or the log.

The label should keep "Ready" for a run in which nothing failed. Otherwise it should give the counts of converted, failed and not-started files. When a batch covers more than one file, the log should also close with those counts and a repeat of each failure and its message.

The worker handles the outcome of each row carefully, but nothing looks at the batch as a whole. A successful row publishes a "Ready ..." log line, a failing row publishes "Failed ..." with its message, and a row reached after a stop request gets `JobStatus.STOPPED`. Once the loop ends, that information exists only row by row. `done` then chooses between two fixed texts, and its own comment admits that a run with failed jobs still shows "Ready".

The cause is that `done` has nothing to decide with. It checks `frame.stopRequested || isCancelled` and otherwise assumes success. For a user who queues a long list and walks away, the stage label is probably the first thing they read on return, and "Ready" over a list with failures is misleading. The log does hold each failure, but at the point where it happened, probably well above the output of the jobs that ran later.

One option is to count statuses in `frame.jobs` inside `done`. I decide against it because that list is wider than the batch: `rows` filters out jobs that are already READY, so files converted by an earlier run would be counted as converted by this one. The worker knows exactly which rows it handled and how each one ended, so it should keep the count itself. Each `ConversionWorker` then starts from zero, and the frame's code creates one with `ConversionWorker(this)`, a call that stays valid because the constructor does not change.

Threading shapes the data. `doInBackground` runs off the event thread, while `done` runs on it, and after a cancel `done` may run before the background loop has finished. I therefore make the tally an immutable value held in a volatile field. Only the background thread replaces it, so copying and reassigning loses no update, and `done` always reads a consistent set of counts. A mutable list of failures shared by the two threads would need locking for no gain.

Each row must be counted exactly once. The converted count goes up as the last statement of the `try`, after the "Ready" log line has been published. If anything earlier in the block throws, including one of the formatting calls, the row lands in the `catch` and is counted only as failed. Had I counted it when the status is set to READY, a later exception could count the same row twice. A stopped row is counted in the early-return branch, which never reaches the `try`.

The failure entries store the file name and `job.message` as text at the moment of failure. Keeping a row number and looking the message up later would tie the summary to whatever the job object holds by then. The `catch` has already replaced a missing exception message with the class name, so a stored entry always carries the same text that the row received.

For the wording, parts with a zero count are left out, so a clean part of the run does not produce "0 failed". Take three queued files where the second one, b.step, throws an exception with the message "bad header". Under the present lines the label ends as "Ready". Under the new ones it ends as "Finished - 2 converted, 1 failed", and the log closes with "Batch finished - 2 converted, 1 failed" followed by "Failed: b.step - bad header".

As a second example, take four queued files and a stop request while the second is converting. That conversion completes, the third and fourth rows become STOPPED, and the label today reads just "Stopped". With the tally it reads "Stopped - 2 converted, 2 not started". I say "not started" because these rows were never attempted, and "stopped" could suggest that a conversion was interrupted halfway.

The edge cases sit mostly around small batches. If every job is already READY, `rows` is empty, the tally stays at zero, the label is still "Ready" and no summary is written. If the worker is cancelled before it handles any row, the label remains the plain "Stopped", because there are no counts to add. With a single file the closing summary would only repeat the line above it, so it is written only when at least two rows were handled. The label still reports a lone failure as "Finished - 1 failed".

The stop condition now matters in three places: the loop, the closing log line and `done`. If the log heading looked only at whether any row was left unstarted, a stop request during the last file would give "Batch finished" in the log next to "Stopped" on the label. I put the existing expression behind one small private function and use it in all three places, so they follow the same rule. The summary is published from the background thread after the loop, as the other log lines are, so it takes the same route to the event thread.

The progress bar stays as it is: a run that was not stopped still ends at 100, because every row has been dealt with even if some failed. The two comments that describe the ending have to change, namely the one in `done` about failed jobs showing "Ready" and the file header, which should mention the tally. `frame.refreshState()` still runs after the label is set, as it does today. It probably leaves the label text alone, since "Ready" and "Stopped" already rely on that, but this still has to be checked.

A test should pin down the label for a batch with one good and one broken file, together with the closing log lines and their order after the per-file lines. It should also cover a fully successful batch, where the label must be exactly "Ready", and a batch that includes a file already READY, which must not appear in the counts. The stopped case needs a stop request during a running conversion, so that the finished row counts as converted and the later rows as not started. Finally, a single failing file should change the label but add no summary to the log.

@@ -3,7 +3,9 @@
  * events. doInBackground walks the rows in order, builds options from the frame's controls, calls
  * PartLensConverter.convert and writes the results into the shared job objects, publishing a
  * WorkerEvent for each change. process receives those events on the event thread and updates the
- * table, log and progress bar, and done resets the frame once the loop ends. Stop requests are
+ * table, log and progress bar, and done resets the frame once the loop ends. The worker also
+ * tallies how the rows of its own batch ended; a batch of several rows closes the log with that
+ * tally, and the stage label shows it when a job failed or the run was stopped. Stop requests are
  * checked only between jobs, so a conversion already running finishes before later rows are marked
  * stopped.
  */
@@ -15,13 +17,41 @@
 import javax.swing.SwingWorker
 
 private class ConversionWorker(private val frame: ConverterFrame) : SwingWorker<Unit, WorkerEvent>() {
+    // How the rows of one batch ended. Rows that were READY before the run are not counted.
+    private data class BatchTally(
+        val converted: Int = 0,
+        val notStarted: Int = 0,
+        val failures: List<String> = emptyList()
+    ) {
+        val total: Int
+            get() = converted + notStarted + failures.size
+
+        // Appends the non-zero counts to the prefix; an empty tally gives the prefix alone.
+        fun headline(prefix: String): String {
+            val counts = listOfNotNull(
+                "$converted converted".takeIf { converted > 0 },
+                "${failures.size} failed".takeIf { failures.isNotEmpty() },
+                "$notStarted not started".takeIf { notStarted > 0 }
+            )
+            return if (counts.isEmpty()) prefix else "$prefix - ${counts.joinToString(", ")}"
+        }
+    }
+
+    // Replaced only by the background thread and read by done on the event thread, which may run
+    // before the loop has ended when the worker is cancelled.
+    @Volatile
+    private var tally = BatchTally()
+
+    private fun stopWanted(): Boolean = frame.stopRequested || isCancelled
+
     override fun doInBackground() {
         // Row indices are captured once before the loop; jobs already READY are skipped, so only
         // rows in any other status are converted.
         val rows = frame.jobs.indices.filter { frame.jobs[it].status != JobStatus.READY }
         rows.forEachIndexed { batchIndex, row ->
-            if (frame.stopRequested || isCancelled) {
+            if (stopWanted()) {
                 frame.jobs[row].status = JobStatus.STOPPED
+                tally = tally.copy(notStarted = tally.notStarted + 1)
                 publish(WorkerEvent.JobChanged(row))
                 return@forEachIndexed
             }
@@ -58,6 +88,8 @@
                 job.message = "Ready"
                 publish(WorkerEvent.JobChanged(row))
                 publish(WorkerEvent.Log("Ready ${report.output.name} - ${job.packageSize}, ${job.parts} parts, ${job.triangles} triangles"))
+                // Counted last, so a row that throws anywhere above is counted only as failed.
+                tally = tally.copy(converted = tally.converted + 1)
             } catch (error: Throwable) {
                 job.status = JobStatus.FAILED
                 // An exception with no message falls back to its class name, so a failed row never
@@ -65,7 +97,20 @@
                 job.message = error.message ?: error::class.java.simpleName
                 publish(WorkerEvent.JobChanged(row))
                 publish(WorkerEvent.Log("Failed ${job.source.name} - ${job.message}"))
+                tally = tally.copy(failures = tally.failures + "${job.source.name} - ${job.message}")
             }
+        }
+        publishSummary()
+    }
+
+    // Closes the log with the outcome of the batch and repeats the failures, which may be far up
+    // in the log by now. For a single row this would only repeat the line above it.
+    private fun publishSummary() {
+        val outcome = tally
+        if (outcome.total < 2) return
+        publish(WorkerEvent.Log(outcome.headline(if (stopWanted()) "Batch stopped" else "Batch finished")))
+        for (failure in outcome.failures) {
+            publish(WorkerEvent.Log("Failed: $failure"))
         }
     }
 
@@ -104,12 +149,13 @@
         frame.elapsedTimer.stop()
         frame.progressBar.isIndeterminate = false
         frame.setRunning(false)
-        // A run that ends with failed jobs still shows Ready; only a stop request or a cancel
-        // shows Stopped.
-        if (frame.stopRequested || isCancelled) {
-            frame.stageLabel.text = "Stopped"
+        // Ready is shown only when no job failed; a run with failures shows Finished and a stop
+        // request or a cancel shows Stopped, both followed by the counts of the batch.
+        val outcome = tally
+        if (stopWanted()) {
+            frame.stageLabel.text = outcome.headline("Stopped")
         } else {
-            frame.stageLabel.text = "Ready"
+            frame.stageLabel.text = if (outcome.failures.isEmpty()) "Ready" else outcome.headline("Finished")
             frame.progressBar.value = 100
             frame.progressBar.string = "100%"
         }
